Avatars are always decoded at the full resolution of the source picture. A photo of several thousand pixels per side therefore takes tens of megabytes of memory, although it is only an avatar. Large pictures should come back scaled down, with the longer edge still at least 512 pixels, whether freshly downloaded or already cached. Pictures whose longer edge is under 1024 pixels should keep their size.

There are two places where a bitmap is made: `BitmapFactory.decodeFile` on the cached file and `BitmapFactory.decodeByteArray` on the downloaded bytes. Neither passes any options, so both produce one bitmap pixel per source pixel. The only limit near the download is the check on `downloaded.length`, which caps the compressed size at 8388608 bytes. That says little about the decoded size, because a well-compressed photo far below the cap can still have many millions of pixels.

Lowering the byte cap would be the wrong tool: it would turn pictures that load today into failures and still not bound the pixel count. Decoding in full and then calling a scaling method would give the right final size, but the large bitmap would exist for a moment, and that is the cost I want to avoid. `BitmapFactory.Options` solves it at the source: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. The price is reading the image header twice, which is small next to the decode itself.

Both decodes need the same rule, otherwise an avatar could change size between its first load and a later load from the cache. I put the rule in one private helper that takes the options after the bounds pass, sets the sample size and switches the bounds flag off. The sample size doubles as long as the longer edge, divided by the next doubling, is still at least 512. I prefer this lower bound to a hard maximum because powers of two are coarse, and with a maximum a picture just above it would drop to about half the limit. I don't know the largest size at which callers draw an avatar; 512 is probably enough, but that should be checked against the screens that use it.

Take a 4000 by 3000 photo. At four bytes per pixel it occupies 48,000,000 bytes today. Under the new rule 4000 / 4 is 1000 and 4000 / 8 is 500, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 400 by 400 picture gets sample size 1 and decodes at 400 by 400, as it does now.

Undecodable data needs no extra handling. The bounds pass leaves the dimensions at -1, the loop never runs, and the real decode returns null, so the existing null checks act as before, including the "Invalid avatar" exception. The `downloaded` array is only read, so the cached bytes do not depend on the sampling, and files cached earlier are scaled when they are next read. Tests should pin the boundary, with a longer edge of 1023 left alone and 1024 halved to 512, should include a portrait picture so that height counts as well as width, and should confirm that the download path and the cache path return the same dimensions for one picture.

@@ -108,7 +108,13 @@
                     // A missing or empty file, or one BitmapFactory cannot decode, falls through
                     // to a fresh download that overwrites it.
                     if (file2.isFile() && file2.length() > 0L) {
-                        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath());
+                        String path = file2.getAbsolutePath();
+                        // The first pass reads only the dimensions, the second decodes the pixels
+                        // at the reduced size.
+                        BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+                        fileOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, fileOptions);
+                        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(path, withSampleSize(fileOptions));
                         if (bitmapDecodeFile != null) {
                             return new ImageLoadResult(bitmapDecodeFile);
                         }
@@ -139,7 +145,12 @@
                         if (downloaded.length == 0 || downloaded.length > 8388608) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(downloaded, 0, downloaded.length);
+                        // Same two passes as for the cached file, so both paths give the same size.
+                        BitmapFactory.Options byteOptions = new BitmapFactory.Options();
+                        byteOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(downloaded, 0, downloaded.length, byteOptions);
+                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(
+                                downloaded, 0, downloaded.length, withSampleSize(byteOptions));
                         if (bitmapDecodeByteArray == null) {
                             throw new IllegalStateException("Invalid avatar");
                         }
@@ -166,6 +177,23 @@
         }
     }
 
+    // Scaling down never takes the longer edge of an avatar below this many pixels.
+    private static final int MIN_LONG_EDGE = 512;
+
+    // Takes options filled by a bounds-only pass and prepares them for the real decode. The sample
+    // size is the largest power of two that respects MIN_LONG_EDGE; for undecodable data the
+    // dimensions are -1 and it stays 1.
+    private static BitmapFactory.Options withSampleSize(BitmapFactory.Options options) {
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MIN_LONG_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
